Pressing back on the add/edit address screen always pops up the "save before exiting?" dialog, even when the user has not touched anything. This happens when a user opens the screen by mistake, and when they open an existing address just to look at it. Either way they are forced through an extra tap. Back should close the screen right away when the form still holds exactly what it held when the screen opened. The save-or-exit question should appear only when something has actually changed: contact, phone, region, detailed address or the default toggle.

Today `onBackPressed` does one thing: it calls `showExitDialog`, and its comment says so outright. Back never closes the screen directly. The dialog offers save, which runs `saveAddress` with its validation, and exit, which calls `finish()`. The dialog itself is sound. The problem is that it is unconditional. The screen has no idea whether the user changed anything, so it asks every time.

This hurts most in the two cases that are most common. In add mode, reached through `startForDefault`, a user who opens the screen and backs out at once sees a prompt about unsaved work on an empty form. Picking "save" there only produces the "enter receiver name" toast, because the contact is empty. In edit mode, reached through `startForEdit`, a user who only wanted to check an address gets the same question. Picking "save" there even sends an update request for an unchanged record.

What I want is a baseline of the form taken once the screen is fully set up, plus a check against it on back. Everything a save would send is in scope, because that is what the user could lose. That means the contact, phone and detailed address texts, the three region names and the default toggle.

The natural moment for the baseline is the end of `onCreate`, after everything that writes into the form has run. The default toggle is set from the `isSetDefault` extra. In edit mode, `fillFormFromAddress` then overwrites the toggle and fills the texts and the region fields. A failed JSON parse drops back to add mode with nothing filled. I take the snapshot right after `saveResult.observe(...)` and before `loadProvinceData()`, in a new `captureInitialState`. The region picker loads asynchronously, but it only changes the region fields when the user confirms a choice, so starting that load after the snapshot does not matter.

I could build the baseline from `addressInfo`, but I read it back from the form instead, and that is the key decision. The phone input is filled from `getPhoneNoSafe`, not from a raw phone getter. The district goes through `StringUtils.normalize` before it lands in `districtName`. A baseline built from the model would compare unnormalized or differently formatted values against what the form shows, and could report a change the user never made. Reading the texts with `StringUtils.getText`, the same call `saveAddress` uses, keeps both sides of the comparison on one path. I compare the region against `provinceName`, `cityName` and `districtName` rather than against the region label text.

The other design the code suggests is a dirty flag. I would set it from text watchers on the three inputs, from `onCityPicked` and from the toggle branch in `AddressViews.onClick`. That needs hooks in five places and reports a change even when the user reverts one. Typing a character and deleting it, tapping the toggle twice, or picking the same region again would all still raise the dialog. Comparing values on demand has none of these problems and costs nothing until back is pressed.

`hasUnsavedChanges` compares the three texts and three region names with `TextUtils.equals` and the default flag with `!=`. `TextUtils.equals` treats two nulls as equal. That matters in add mode, where `provinceName`, `cityName` and `districtName` stay null until a region is picked. A null baseline against a null field is no change, and a null baseline against a picked name is a change. `TextUtils` is already imported, so no new import is needed.

`onBackPressed` then finishes directly when nothing differs and falls through to `showExitDialog` otherwise. I use `finish()` rather than `super.onBackPressed()` because that is exactly what the dialog's exit button does today. Leaving without changes should behave the same as choosing to exit. The rest of the dialog stays as it is: the lazy creation through `showCustom`, `setCancelable(true)`, and save going through `saveAddress`.

Take add mode opened with `startForDefault(activity, true)` and back pressed at once. Now the exit dialog appears. With the new check, the baseline holds contact "", phone "", address "", three null region names and default true. The form holds the same, so `hasUnsavedChanges` is false and the screen finishes. If the user types two characters into the contact field, the contact no longer matches "", so back shows the dialog just as it does today.

Now take edit mode with a stored address. The user taps the default toggle, which flips `isSelected`, then taps it again. Every text and region name matches the baseline and the toggle is back at its captured value, so back closes without asking. If the user instead picks a different district in the picker, `onCityPicked` stores the normalized name. It differs from the normalized baseline district, so the dialog appears. If they pick the same district again, the normalized names match and there is no prompt.

One subtlety is `StringUtils.getText`. If it trims, as it probably does, whitespace-only edits count as no change. That is consistent with what `saveAddress` would send, since it reads the same values, so I accept it. A failed save keeps the form open with its edits. `onSaveResult` only toasts on `ERROR_CONTENT` and `ERROR_NETWORK`, so a later back press still sees the changes and still asks. On a successful save the screen finishes from `onSaveResult` as before, and no back check is involved.

The rest of the file does not change. Validation order, the toasts, the model built in `saveAddress`, the analytics event and the `AddressUpdateEvent` posting are untouched. The public `startForDefault` and `startForEdit` signatures stay the same, so every existing launcher works unchanged. I only add public fields and methods. A few comments need mending: the file header, the `onBackPressed` comment, the `showExitDialog` javadoc (it is now reached only when there are changes), and the toggle branch comment (the toggle state also feeds the back check).

The title bar's own back button goes through `CommonTitleBar` with `onBackIntercepted` returning false. Its default handling probably ends in `onBackPressed`, in which case it picks up the new behaviour for free. I leave that listener alone rather than guess at the bar's internals.

A test should pin four things. A fresh add screen finishes on back with no dialog, including when launched with the default preselected. Typing into any field, picking a region or flipping the toggle once makes back show the exit dialog. Flipping the toggle twice restores the no-dialog path. In edit mode, an untouched prefilled form finishes on back, so the normalized district and the `getPhoneNoSafe` phone are proven not to count as changes by themselves.

@@ -6,6 +6,9 @@
  * and districtName. saveAddress checks those and the text inputs, builds an AddressInfoModel and
  * hands it to the view model together with saveResult. The reply comes back through saveResult:
  * onSaveResult posts an AddressUpdateEvent and finishes on success, or shows the error text.
+ * The form is captured once onCreate has set it up. Back leaves at once while the form still
+ * matches that capture, and asks whether to save through the exit dialog only when something has
+ * changed.
  */
 package com.selsaro.wateraffairs.modules.mine.ui;
 
@@ -112,6 +115,20 @@
     public String districtName;
 
     /**
+     * Form values as they stood at the end of onCreate: blank texts in add mode, the prefilled
+     * address in edit mode, and the default toggle as it was set then. hasUnsavedChanges compares
+     * the live form against them. The region values are null in add mode, like the region fields
+     * themselves until a region is picked.
+     */
+    public String initialContact;
+    public String initialPhone;
+    public String initialAddress;
+    public String initialProvince;
+    public String initialCity;
+    public String initialDistrict;
+    public boolean initialDefault;
+
+    /**
      * Opens the screen in add mode; isDefault preselects the default toggle.
      */
     public static void startForDefault(Activity activity, boolean isDefault) {
@@ -188,6 +205,10 @@
         // Registered before any save can run, so every result the view model posts reaches
         // onSaveResult.
         saveResult.observe(this, data -> onSaveResult(data));
+
+        // Taken after the default flag, the edit prefill and the mode fallback are settled, so
+        // opening the screen and pressing back straight away counts as no change.
+        captureInitialState();
 
         // Runs asynchronously, so the picker is missing for a short time after the screen opens.
         loadProvinceData();
@@ -294,6 +315,38 @@
     }
 
     /**
+     * Records what the form holds right now as the baseline for hasUnsavedChanges. Texts are read
+     * back from the inputs through StringUtils.getText, the same way saveAddress reads them, and
+     * the region is taken from the already normalized fields, so the baseline matches what the
+     * form shows rather than the raw values of the edited address.
+     */
+    public final void captureInitialState() {
+        initialContact = StringUtils.getText(views.contactInput);
+        initialPhone = StringUtils.getText(views.phoneInput);
+        initialAddress = StringUtils.getText(views.addressInput);
+        initialProvince = provinceName;
+        initialCity = cityName;
+        initialDistrict = districtName;
+        initialDefault = views.defaultToggle.isSelected();
+    }
+
+    /**
+     * True when any input differs from the captured baseline: contact, phone, detailed address,
+     * any of the three region names or the default toggle. Values are compared, not edits, so
+     * flipping the toggle twice or picking the same region again brings the form back to the
+     * baseline and counts as no change. A null region name equals a null baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContact, StringUtils.getText(views.contactInput))
+                || !TextUtils.equals(initialPhone, StringUtils.getText(views.phoneInput))
+                || !TextUtils.equals(initialAddress, StringUtils.getText(views.addressInput))
+                || !TextUtils.equals(initialProvince, provinceName)
+                || !TextUtils.equals(initialCity, cityName)
+                || !TextUtils.equals(initialDistrict, districtName)
+                || initialDefault != views.defaultToggle.isSelected();
+    }
+
+    /**
      * Checks run in order: contact, phone, region, detailed address. The first failure shows a
      * single toast and returns, so nothing is sent. For example, an empty contact reports only the
      * name message, even if the phone is also bad.
@@ -351,13 +404,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always goes through the exit dialog.
+        // With nothing changed there is nothing to lose, so back leaves the same way the exit
+        // button of the dialog does. Otherwise it goes through the exit dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showExitDialog();
     }
 
     public MessageDialog2 exitDialog;
 
     /**
+     * Shown by onBackPressed only when hasUnsavedChanges reports a change.
      * The first call creates the dialog through showCustom, and later calls show the same instance
      * again. Save runs saveAddress, with its validation, and exit finishes without saving.
      */
@@ -516,7 +575,8 @@
         @Override
         public void onClick(View v) {
             // A region tap opens the picker. A toggle tap flips the selected state, which
-            // saveAddress reads as the default flag.
+            // saveAddress reads as the default flag and hasUnsavedChanges compares with the
+            // captured baseline.
             int id = v.getId();
             if (R.id.tv_address_region == id) {
                 dismissCityPicker();
